On a wide card, such as on a tablet or a phone in landscape, the two sample rows of the placeholder still span the full width one below the other. The trailing icon then ends up far from its text, and the card wastes height. When the card has enough room, the two rows should stand side by side with a vertical line between them. Narrow cards must look as they do today, and a larger system font size should demand correspondingly more room before the rows move next to each other. Existing callers must not need any changes.

The placeholder draws two sample rows, each with a text and a trailing icon, and puts a HorizontalDivider between them. Both rows use fillMaxWidth, so each is always as wide as the card's content. Nothing in this part looks at the available width, so a phone in portrait and a tablet get the same arrangement.

The stretching comes from weight(1f) on the text. It takes everything that the 12dp spacer and the 26dp icon leave over, which is what a narrow card needs, because long text wraps instead of pushing the icon out. In a wide row the same rule moves the icon to the far edge, however short the text is. The rows themselves are fine; they are just given too much width.

Take a content width of 688dp. Today each row is 688dp wide and its text slot is 650dp, so a short sample text can sit hundreds of dp away from its icon. With the rows side by side, 16dp of space on each side of a 1dp line leaves 655dp to share. Each row then gets 327.5dp and its text slot 289.5dp, almost the 290dp that the text has in a 328dp row today.

The obvious tool for this decision is BoxWithConstraints with one branch per arrangement. I decide against it for two reasons. Both branches would have to emit the same two rows, so the row code would need to be extracted or repeated. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that sizes the card by IntrinsicSize would fail at runtime. The screen width from the configuration is no better, because a card in one pane of a split layout is narrower than the screen.

A small custom Layout avoids both problems. CpExtraPlaceholderItems receives the two rows as content, appends a Spacer with the border100 background as the line, and decides during measurement where the three go. The rows are emitted once and keep their own code. Only their position and the maximum width they are offered depend on the card, and changing the arrangement after a rotation needs no second copy of the rows.

The line has to be horizontal in one arrangement and vertical in the other, so HorizontalDivider no longer fits. A Spacer takes whatever size fixed constraints give it, so the same child is measured as full width by 1dp when stacked and as 1dp by the height of the taller row when side by side. The colour stays Color.border100. The 16dp that used to be padding on the divider becomes the gap value in the layout, so the HorizontalDivider import can go.

For the switch I pick a content width of 560dp at the normal font size. At exactly that width each row is 263.5dp wide and its text slot is 225.5dp, which is still comfortable for a sentence that wraps. A 328dp content width is far below the limit. The comparison is inclusive, so 560dp already gives two columns. Wide phones in landscape will pass the limit too, and that is intended, because they have the same stretched rows.

The font size matters as much as the width. With large system fonts, half a card can hold only a few words per line, and the side-by-side form would be harder to read than the stacked one. Multiplying the limit by fontScale handles that: at a scale of 1.5 the limit is 840dp, so the 688dp card stays stacked, and at 2.0 it is 1120dp. A scale below 1 lowers the limit in the same proportion, which is reasonable because the text then needs less room.

The stacked form must give the same geometry as today. At a density of 2, a 328dp content width is 656px, and the limit is 1120px, so the rows stay stacked and each is offered 656px. If the first row is 52px high, the line starts at 84px, is 2px thick, and the second row starts at 118px. Today the divider's 16dp padding above and below its 1dp default thickness puts the same 66px between the rows.

In the wide form at the same density, 688dp is 1376px. Each row becomes 655px wide, the line sits at x = 687, and the second row starts at x = 721 and ends flush with the right edge. If the remaining pixels are odd, the integer division leaves one spare pixel, which falls between the line and the second row, where nobody will notice it. The height is that of the taller row, so a longer second text simply makes the line longer.

An unbounded width needs care, because Constraints.Infinity would pass the comparison with the limit. It occurs when a parent scrolls horizontally and also when a parent asks for intrinsic widths. I therefore require hasBoundedWidth for the wide form, and I offer the rows a maximum width instead of a fixed one. With a bounded width, fillMaxWidth still fills it. Without a bound, the rows report their own width, and the line takes the wider of the two.

Right-to-left locales come almost for free. Using placeRelative mirrors the x positions, so the first row stands on the right in such a locale, and each row mirrors its own content as it does now. The reading order for screen readers also stays natural, because the first row is still emitted before the second and the Spacer carries no semantics. One limit remains: the rows are measured without a height bound, so a caller that forces a card into too small a height should be checked, though such a caller is probably rare for a placeholder with wrapping text.

The public functions keep their names and parameters, so existing calls compile as before. What callers will notice is the new arrangement and a lower card height at wide sizes. The file comment and the comment on CpExtraPlaceholder must say that the arrangement now depends on the width, since the latter promises an identical layout for every caller. The comment on the text weight should also cover rows that fill only half the card. A third preview at 720dp makes the wide form visible in the IDE next to the two existing variants.

A Compose UI test should pin down the switch itself. It should render the card with a content width just under 560dp and at exactly 560dp, then compare the bounds of the two item texts: first the second text lies below the first, then both have the same top. A further case at 688dp with a font scale of 1.5 should find the rows stacked. A right-to-left case should find the first text to the right of the second, and one card placed under an intrinsic width request should show that measurement completes.

@@ -1,10 +1,11 @@
 /*
  * Renders a placeholder card with a small supertitle, a bold title, an explanatory paragraph and
- * two sample rows, each a text with a trailing icon, split by a divider. Two public wrappers read
+ * two sample rows, each a text with a trailing icon. The rows are stacked, or stand side by side
+ * when the card is wide enough, with a thin line between them. Two public wrappers read
  * five strings from Android string resources, one set for bookmarks and one for audio bookmarks,
  * and pass them into the shared layout, so the two cards differ only in text. All colours and type
  * styles come from the app's own Color extensions and TextStyles, not from the Material theme. Two
- * preview functions show each variant inside a MaterialTheme.
+ * preview functions show each variant inside a MaterialTheme, and a third shows the wide layout.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrevia.zeitonline.R
@@ -79,8 +81,9 @@
 }
 
 /**
- * Takes plain strings only, so the layout, spacing and both icons are identical for every caller;
- * only the five texts can vary.
+ * Takes plain strings only, so the spacing and both icons are identical for every caller and only
+ * the five texts can vary; whether the sample rows are stacked or side by side depends on the
+ * width of the card and the font scale.
  */
 @Composable
 fun CpExtraPlaceholder(
@@ -141,15 +144,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Item 1
+        CpExtraPlaceholderItems {
+            // Item 1
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the text all width left after the fixed 12dp spacer and the
-                // icon; in a 328dp row the text gets 328 − 12 − 26 = 290dp, and long text wraps
-                // instead of pushing the icon out.
+                // icon, whether the row spans the card or only half of it; in a 328dp row the
+                // text gets 328 − 12 − 26 = 290dp, and long text wraps instead of pushing the
+                // icon out.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = item1Text,
@@ -171,15 +176,6 @@
                 )
             }
 
-            // Vertical padding puts 16dp above and below the line, so the gap between the two rows
-            // comes from the divider, not from spacers.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                color = Color.border100
-            )
-
             // Item 2
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -205,9 +201,71 @@
                     tint = Color.text70
                 )
             }
-
-    }
-
+        }
+
+    }
+
+}
+
+/** Content width from which the sample rows stand side by side at a font scale of 1. */
+private val ItemsSideBySideMinWidth = 560.dp
+
+/**
+ * Places the two sample rows and draws the line between them: stacked with a horizontal line, or
+ * side by side with a vertical one when there is enough room. The content must emit exactly two
+ * children, the first row and then the second.
+ */
+@Composable
+private fun CpExtraPlaceholderItems(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            // Has no size of its own; it is measured below as a horizontal or vertical line.
+            Spacer(modifier = Modifier.background(Color.border100))
+        }
+    ) { measurables, constraints ->
+        val (item1, item2, divider) = measurables
+        val gap = 16.dp.roundToPx()
+        val lineThickness = 1.dp.roundToPx()
+
+        // Larger fonts need wider columns, so the limit grows with the font scale. An unbounded
+        // width cannot be halved and always stacks the rows.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (ItemsSideBySideMinWidth * fontScale).roundToPx()
+        val itemWidth = if (sideBySide) {
+            (constraints.maxWidth - 2 * gap - lineThickness) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val itemConstraints = Constraints(maxWidth = itemWidth)
+        val item1Placeable = item1.measure(itemConstraints)
+        val item2Placeable = item2.measure(itemConstraints)
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        if (sideBySide) {
+            val height = maxOf(item1Placeable.height, item2Placeable.height)
+            val dividerPlaceable = divider.measure(Constraints.fixed(lineThickness, height))
+            layout(constraints.maxWidth, height) {
+                item1Placeable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(itemWidth + gap, 0)
+                item2Placeable.placeRelative(constraints.maxWidth - itemWidth, 0)
+            }
+        } else {
+            val width = maxOf(item1Placeable.width, item2Placeable.width)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, lineThickness))
+            val dividerY = item1Placeable.height + gap
+            val item2Y = dividerY + lineThickness + gap
+            layout(width, item2Y + item2Placeable.height) {
+                item1Placeable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, dividerY)
+                item2Placeable.placeRelative(0, item2Y)
+            }
+        }
+    }
 }
 
 /**
@@ -232,3 +290,15 @@
         CpExtraAudioBookmarkPlaceholder()
     }
 }
+
+/**
+ * Shows the bookmark variant on a wide card; 720dp leaves 688dp of content after the padding, so
+ * the sample rows stand side by side.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun CpExtraBookmarkPlaceholderWidePreview() {
+    MaterialTheme {
+        CpExtraBookmarkPlaceholder()
+    }
+}
